When someone edits a portal menu entry that opens neither a web link nor a search, the main tab shows only the description and name. Nothing tells the editor what the entry does. The form should also carry the entry's function and its settings, so that the mask page can display them. The page will read three form attributes: isOtherFunction with the value "true", functionIdentifier with the stored identifier, and functionParameters with one name=value line per remaining parameter, sorted by name. Web link entries, search entries and entries without a function must load as they do today.

The load action decides what the form gets from the stored ParameterIdentifier. A value of parameter.OpenWebLink sets isWebLink and the url, and parameter.search.OpenSearch sets isSearch and the query. The chain ends there, and the comment above it says outright that an entry with any other function gets only its description and name. So an editor who opens such an entry cannot tell it from one that has no function at all, although the identifier has just been read and is sitting in a local variable.

The smallest useful remedy is a third branch in the same chain. It follows the pattern already set by the other two: a flag with the string "true", plus the values that belong to it. I name the flag isOtherFunction and put the identifier in functionIdentifier, exactly as stored. I do not try to turn it into a friendly label, because that would need a text key for every function, and I have no basis here for assuming such keys exist. The raw identifier is at least unambiguous.

The identifier alone says what kind of function it is, but not what it acts on, so the settings belong beside it. One attribute per parameter would be awkward: the page would have to know every name in advance, and a parameter called name or description would overwrite the attribute that the main tab relies on. A single text in functionParameters, with one name=value line each, avoids both problems. Sorting by name matters because a Hashtable promises no order, and the display should not shuffle for no visible reason.

There are two sources of parameters, the plain ones and the trans parameters. The web link branch takes its url from the trans parameters, so listing only the plain ones would probably hide the interesting value for some functions too. I merge both and let the trans value win where a name occurs in both, which matches where the existing branches look. The merge happens in a fresh TreeMap, so dropping ParameterIdentifier from the listing touches only that copy and never the entry's own table.

Take an entry whose identifier is parameter.OpenFolder, with plain parameters view=list and folderId=4711 and no trans parameters. Under the present lines neither comparison matches, so nothing is set from the identifier. Under the new lines isOtherFunction is "true", functionIdentifier is parameter.OpenFolder, and functionParameters holds folderId=4711, a line break, then view=list. An entry with parameter.OpenWebLink still takes the first branch and gets none of the three new attributes.

Some edges need care. An identifier that is missing still skips the whole block, and an empty one names no function, so I require a non-empty value and leave both cases as they are. These other entries load today without anyone looking into their trans parameters, so a table that happens to be null must not start to break them; the helper therefore merges it only if it is there. An entry with an identifier and no further parameters gets an empty functionParameters, which is an honest answer. The sort relies on the parameter names being strings, which they probably are, since the lookups use string keys.

The search branch turns its two placeholders back into a quote and a backslash. I do not apply that to the new listing, because the comment ties those placeholders to the stored query and I have no sign that other functions use them. Values appear as stored. What still has to be checked is that the mask page escapes the text on output, and that the matching save ignores attributes it does not know; the new ones are meant for display only. The class comment and the comment above the chain both describe the old outcome, so they change as well.

A test should pin the example above, including the order and the absence of ParameterIdentifier from the listing. It should also cover a name present in both tables, a null trans table, an empty identifier, and one web link and one search entry to show that neither receives isOtherFunction.

@@ -3,6 +3,8 @@
  * action, it handles path infos, loads the entry named by objectIds, checks edit access, and
  * copies the description and text key into the form. The entry's stored ParameterIdentifier also
  * decides whether the form gets a web link url or a search query, along with a flag naming which.
+ * For any other function the form gets the identifier itself and a listing of the parameters, so
+ * that the mask can show what the entry does.
  */
 package valdator.roiwebui.editmasks.portalmenuentry.actions;
 
@@ -16,6 +18,9 @@
 import valdator.roiwebui.ejb.client.beans.PortalMenuEntryClientBean;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,7 +58,7 @@
 
 			String identifier=(String) portalBean.getParameterHash().get("ParameterIdentifier");
 
-			// An entry with no ParameterIdentifier, or with any other function, gets only its
+			// An entry with no ParameterIdentifier, or with an empty one, gets only its
 			// description and name.
 			if (identifier!=null){
 				if (identifier.equals("parameter.OpenWebLink")){
@@ -72,6 +77,11 @@
 					query = stringUtils.strReplace(query, "XXXhokoXXX", "\"");
 					query = stringUtils.strReplace(query, "XXXbackslashXXX", "\\");
 					actionForm.setAttribute("query", query);
+				} else if (identifier.length() > 0){
+					// Any other function is only described, with its values as they are stored.
+					actionForm.setAttribute("isOtherFunction","true");
+					actionForm.setAttribute("functionIdentifier", identifier);
+					actionForm.setAttribute("functionParameters", listParameters(parameters, transParameters));
 				}
 			}
 
@@ -79,6 +89,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the parameters of an entry as name=value lines, sorted by name. A trans parameter
+	 * takes precedence over a plain one of the same name. The ParameterIdentifier is left out,
+	 * since the form gets it on its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private String listParameters(Hashtable parameters, Hashtable transParameters) {
+		// A copy, so that the tables of the entry stay untouched.
+		Map sorted = new TreeMap(parameters);
+		if (transParameters != null) sorted.putAll(transParameters);
+		sorted.remove("ParameterIdentifier");
+
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (list.length() > 0) list.append("\n");
+			list.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return list.toString();
 	}
 
 	@SuppressWarnings("unused")
